The footer under the friends list keeps showing the spinner and "加载中..." after a page has arrived. On the first page it never changes at all. Later pages that still have more rows also leave the loading text behind. Only the last later page sets "数据已全部加载". Once a page has loaded, the footer should show whether the user can pull for more or has reached the end.

Every request goes through initHttp, which makes mProgressBar visible and sets mTvMore to "加载中...". Nothing puts the footer back to a resting state except one case: a page after the first that reports has_more false. In the pageIndex == 0 branch of getData, neither the no-more path nor the has-more path touches mProgressBar or mTvMore.

Say the first response carries three rows and has_more false. The rows appear and endLoadMore runs, but the spinner keeps turning and the text still reads "加载中...". The footer claims something is loading when the list is already complete. If the first response reports has_more true, the footer also stays on "加载中..." until a later page reports has_more false.

Later pages have a similar gap. onLoad briefly sets "上拉加载", then calls initHttp, which immediately switches back to "加载中...". When such a page arrives with has_more true, the else branch only appends the rows and refreshes the adapter. So the footer again shows loading while the app is idle.

Patching each branch separately would mean repeating the same two footer calls three times. Instead I want one small helper that takes the has_more value. It hides the spinner and shows "上拉加载" while pages remain, and "数据已全部加载" once they don't. Both strings already appear in the file, so the visible texts stay familiar. I call the helper:
- in the page-0 no-more path right after endLoadMore, with false;
- after initAdapter in the page-0 has-more path, with true;
- in the later-page branch with isHas_more(), which replaces the hand-written spinner and text lines that only covered the false case.

In that later-page branch, endLoadMore stays inside the condition exactly as before. The footer now updates after endLoadMore instead of before it. That order makes no visible difference because both happen in the same callback.

Under the new lines, a first page with three rows and has_more false leaves the spinner gone and "数据已全部加载" shown. A first page with has_more true leaves "上拉加载". A second page with has_more true also ends on "上拉加载" rather than "加载中...". The empty-view handling, the early return, the notifyDataSetChanged calls and the paging arithmetic stay untouched.

A search still starts by going through initHttp, so the footer shows loading again until the new page 0 arrives and the helper sets it. The parse-failure path jumps to the catch before any of these branches, so the footer is left as initHttp set it. That is unchanged.

A test should feed getData a page-0 response with has_more false and then one with has_more true. It should check that mProgressBar is GONE and mTvMore reads the matching text each time. A further test should feed a page-1 response with has_more true after onLoad and check that the text is "上拉加载".

@@ -246,6 +246,7 @@
                     mMyListBeanAllList.addAll(mMyListBeanList);
                     initAdapter();
                     mTaPayAllScrollview.endLoadMore();
+                    showFooterState(false);
                     if (mMyListBeanAllList.isEmpty()) {
                         showEmptyView();
                     }
@@ -263,17 +264,16 @@
                 // No refresh call is needed here because the new adapter is set on the list view
                 // with the rows already in place.
                 initAdapter();
+                showFooterState(true);
             } else {
                 // Later pages append to the same list the adapter wraps, so the refresh below
                 // shows old and new rows together.
                 mMyListBeanAllList.addAll(mMyListBeanList);
 
                 if (!mMyFriendBean.isHas_more()) {//为false;
-                    mProgressBar.setVisibility(View.GONE);
-                    mTvMore.setText("数据已全部加载");
-
                     mTaPayAllScrollview.endLoadMore();
                 }
+                showFooterState(mMyFriendBean.isHas_more());
 
                 // Assumes the adapter exists, which page 0 always creates.
                 mRecyclerCommAdapter.notifyDataSetChanged();
@@ -288,4 +288,17 @@
         // The total is the value returned by getZongshu and is set only from page-0 responses.
         mTaPayAllPeople.setText(mMyFriendBean.getZongshu());
     }
+
+    /**
+     * Puts the footer under the list in its resting state once a page has arrived: the prompt to
+     * pull for more while pages remain, or the all-loaded note once the server reports none.
+     */
+    private void showFooterState(boolean hasMore) {
+        mProgressBar.setVisibility(View.GONE);
+        if (hasMore) {
+            mTvMore.setText("上拉加载");
+        } else {
+            mTvMore.setText("数据已全部加载");
+        }
+    }
 }
